The screen content callback fixes what goes into its visible slots. In the scaffold form, the title and action always come from the title string and the action function. In the button form, every button shows the same shared label. A screen that wants a title with an icon, a different action control or its own button label has to duplicate the whole component. Callers should be able to supply their own content for the scaffold title, the scaffold action and the button label, each optional, and swap it between recompositions. Existing constructor calls must keep working and show what they show today.

The class has two forms, and each one decides for itself what appears in its slots. In the scaffold branch, displayLambda is always a ContentLambda around the title string and callback is always a FeedSection around the action function. In the button branch, content is always Request.contentLambda, and the comment there says plainly that every instance shows the same content. A caller can vary the strings and functions but never the composable that ends up in the slot.

What I want is a way to hand in ready-made content for three places: the scaffold title, the scaffold action and the button label. The natural type is ComposableLambda, because that is what all three locals are declared as and what both calls already receive. If I took a string for the button label instead, I would have to guess which text composable to build around it, and a caller who wants an icon or a progress mark would still be stuck.

I keep both ten-argument constructors exactly as they are declared and add a longer one beside each. The scaffold form gets two extra parameters, the button form one. The old constructors delegate to the new ones and pass null for the extras. Because the new arities are twelve and eleven, they cannot be confused with the existing ten-argument pair or with each other, even when null is passed literally.

I know that the settings content builds a ScreenContent and passes it into a SettingsSection. That call has to compile untouched and show the same thing, which is the main reason for adding overloads and not extending the current parameter lists. Null as "use the built-in content" also keeps the choice inside invoke, so Request.contentLambda is still read at composition time and not when the object is constructed.

The three values go into their own typed fields. The existing Object fields carry different types depending on the form and are cast back, and squeezing more meanings into them would make that harder to follow. The scaffold constructor sets buttonContent to null and the button constructor sets titleContent and actionContent to null, so each field has a defined value in both forms and no cast is needed.

The first trap is in the scaffold branch. It is tempting to call ComposableLambdaFactory.create only when there is no replacement. The keys passed there identify groups, as the comment above the title lambda says, and create probably also uses remembered slots in the composer. If one recomposition calls it and the next does not, the calls that follow could land on the wrong slots. So I always create both default lambdas, in the present order and with the present keys, and only then choose which one goes to the scaffold. The cost is a small unused lambda when a replacement is given.

The second trap is the integer that follows the composer in each call. By the usual Compose convention this is a set of change marks, three bits per parameter starting at bit one, where the value six in a slot means the argument never changes. The 3462 passed to the scaffold is 6 plus 384 plus 3072, which marks the first, third and fourth parameters that way. The 805306368 passed to TextButton marks the tenth parameter, the label content.

Those marks are fine while the slots always hold the same built-in lambdas. They stop being true once a caller can go from one label to another. Suppose a button is first composed with no replacement and then recomposed with a progress label while everything else is equal. With the label still marked as never changing, the button would be entitled to skip and keep the old label. Going back from the replacement to the default has the same problem, so it is not enough to drop the mark only when a replacement is present.

I therefore remove the marks for the replaceable slots in all cases. The scaffold gets 3072, which keeps only the mark on the fourth parameter, the AccountContent body, still always created here. The button gets 0. An unmarked parameter is one the callee has to compare itself, so unchanged content still allows skipping at the price of one comparison. That both callees follow the convention is an inference from the shape of the calls, and it should be checked in SessionScreens and ButtonComposables. The second integers, 0x1F2 and 0x1FA, stay as they are, because I still supply exactly the same set of arguments.

To make it concrete, take a scaffold with the title "Account" and no replacements. Today displayLambda is the lambda created from ContentLambda("Account", 29) under key 2122534210. With the new lines the same lambda is created as defaultTitle, titleContent is null, and displayLambda is that very lambda. If a caller passes a custom lambda as titleContent, the default is still created but the scaffold's first argument is the caller's lambda. There is no way to obtain that today, since no constructor accepts one.

For the button, a ten-argument call leaves buttonContent null and content resolves to Request.contentLambda, as now. An eleven-argument call with a custom label gives TextButton that label, with the same callback2 and the same enabled value. The label is passed straight to the button and takes no part in building the click handler, so changing the label gives no reason to rebuild the handler.

One consequence deserves to be written down for callers. The action function feeds both the built-in action lambda and the AccountContent body. If actionContent replaces the first, the body still receives the function, but the replacement is not wired to it automatically; the caller has to attach whatever click behaviour it wants. I say so in the constructor's comment, and I reword the comment next to onAction, which would otherwise claim that the callback lambda always uses the action. The two scaffold replacements are independent, so supplying only a title leaves the default action in place.

I considered making the action slot removable as well, by treating some special value as "no action". I leave that out. Null already means "keep the default", and an empty slot would depend on how the scaffold treats a missing third argument, which I have not established. A caller who wants nothing there can pass a lambda that draws nothing.

A test should first pin the old behaviour: both ten-argument constructors leave the new fields null, and composing them shows the title text, the default action and the shared button label. Then each replacement should be composed alone and shown to affect only its own slot. The most valuable case is a recomposition in the same position that goes from no replacement to a custom one and back again, for the title and for the button label, checking that the visible content follows each time. That case guards both the fixed order of the create calls and the cleared change marks.

@@ -41,13 +41,68 @@
     public final Object description;
     public final Object state;
     public final MutableState stateB;
+    /**
+     * Scaffold form only: shown in the title slot instead of the lambda built from title. Null
+     * keeps the built-in lambda.
+     */
+    public final ComposableLambda titleContent;
+    /**
+     * Scaffold form only: shown in the action slot instead of the lambda built from action. Null
+     * keeps the built-in lambda.
+     */
+    public final ComposableLambda actionContent;
+    /**
+     * Button form only: shown as the button label instead of Request.contentLambda. Null keeps the
+     * shared label.
+     */
+    public final ComposableLambda buttonContent;
 
     /**
      * Scaffold form: invoke casts title, subtitle, label and description back to String, action to
      * Function0, handler to DownloadInfo and state to ErrorKind.
      */
     public ScreenContent(final String title, final Function0 action, final boolean enabled, final DownloadInfo handler, final MutableState stateA, final ErrorKind state, final String label, final String subtitle, final String description, final MutableState stateB) {
+        this(
+                title,
+                action,
+                enabled,
+                handler,
+                stateA,
+                state,
+                label,
+                subtitle,
+                description,
+                stateB,
+                null,
+                null
+        );
+    }
+
+    /**
+     * Scaffold form with replaceable title and action slots. Either replacement may be null, which
+     * keeps the built-in lambda for that slot.
+     *
+     * A replacement for the action slot is not connected to action: it has to bring its own click
+     * handling. The AccountContent body receives action in every case.
+     */
+    public ScreenContent(
+            final String title,
+            final Function0 action,
+            final boolean enabled,
+            final DownloadInfo handler,
+            final MutableState stateA,
+            final ErrorKind state,
+            final String label,
+            final String subtitle,
+            final String description,
+            final MutableState stateB,
+            final ComposableLambda titleContent,
+            final ComposableLambda actionContent
+    ) {
         this.kind = 0;
+        this.titleContent = titleContent;
+        this.actionContent = actionContent;
+        this.buttonContent = null;
         this.title = title;
         this.action = action;
         this.enabled = enabled;
@@ -65,7 +120,42 @@
      * a MutableState.
      */
     public ScreenContent(final boolean enabled, final Function1 title, final MutableState stateA, final MutableState stateB, final MutableState label, final MutableState subtitle, final MutableState description, final MutableState action, final MutableState handler, final MutableState state) {
+        this(
+                enabled,
+                title,
+                stateA,
+                stateB,
+                label,
+                subtitle,
+                description,
+                action,
+                handler,
+                state,
+                null
+        );
+    }
+
+    /**
+     * Button form with a replaceable label. A null buttonContent keeps the shared label. The
+     * replacement changes only what the button shows, not what a click does.
+     */
+    public ScreenContent(
+            final boolean enabled,
+            final Function1 title,
+            final MutableState stateA,
+            final MutableState stateB,
+            final MutableState label,
+            final MutableState subtitle,
+            final MutableState description,
+            final MutableState action,
+            final MutableState handler,
+            final MutableState state,
+            final ComposableLambda buttonContent
+    ) {
         this.kind = 1;
+        this.titleContent = null;
+        this.actionContent = null;
+        this.buttonContent = buttonContent;
         this.enabled = enabled;
         this.title = title;
         this.stateA = stateA;
@@ -92,9 +182,13 @@
                     final String title1 = (String) this.title;
                     // The integer keys passed to ComposableLambdaFactory.create identify each
                     // lambda's group and must stay fixed between compositions.
-                    final ComposableLambda displayLambda = ComposableLambdaFactory.create(2122534210, new ContentLambda(title1, 29), comp1);
+                    final ComposableLambda defaultTitle = ComposableLambdaFactory.create(2122534210, new ContentLambda(title1, 29), comp1);
                     final Function0 action1 = (Function0) this.action;
-                    final ComposableLambda callback = ComposableLambdaFactory.create(192032384, new FeedSection(action1, 27), comp1);
+                    final ComposableLambda defaultAction = ComposableLambdaFactory.create(192032384, new FeedSection(action1, 27), comp1);
+                    // Both default lambdas are created even when they are replaced, so the
+                    // composer sees the same calls in the same order whichever content is shown.
+                    final ComposableLambda displayLambda = this.titleContent != null ? this.titleContent : defaultTitle;
+                    final ComposableLambda callback = this.actionContent != null ? this.actionContent : defaultAction;
                     final String subtitle1 = (String) this.subtitle;
                     final ErrorKind state = (ErrorKind) this.state;
                     final String label = (String) this.label;
@@ -103,8 +197,9 @@
                     final boolean isEnabled = this.enabled;
                     final DownloadInfo handler = (DownloadInfo) this.handler;
                     final MutableState stateA = this.stateA;
-                    // The same action function feeds both the callback lambda above and the
-                    // AccountContent body.
+                    // The same action function feeds both the default action lambda above and the
+                    // AccountContent body. The body gets it even when actionContent replaces that
+                    // lambda.
                     final Function0 onAction = (Function0) this.action;
                     final ComposableLambda content = ComposableLambdaFactory.create(522202231, new AccountContent(isEnabled, handler, stateA, state, label, subtitle1, onAction, desc, stateB), comp1);
 
@@ -121,7 +216,10 @@
                             null,
                             null,
                             comp1,
-                            3462,
+                            // Marks only the AccountContent body as never changing. The title and
+                            // action slots can be replaced between compositions, so the scaffold
+                            // has to compare them itself.
+                            3072,
                             0x1F2
                     );
                 }
@@ -181,9 +279,10 @@
                     final Function0 callback2 = (Function0) callback;
                     comp2.endReplaceableGroup(false);
 
-                    // The button label is the shared Request.contentLambda, so every instance
-                    // shows the same content.
-                    final ComposableLambda content = Request.contentLambda;
+                    // The button label is the shared Request.contentLambda unless the caller
+                    // supplied its own. It goes straight to the button and is not part of the
+                    // remembered handler.
+                    final ComposableLambda content = this.buttonContent != null ? this.buttonContent : Request.contentLambda;
 
                     // enabled goes both into the remembered handler and directly to the button.
                     ButtonComposables.TextButton(
@@ -198,7 +297,9 @@
                             null,
                             content,
                             comp2,
-                            805306368,
+                            // No argument is marked as never changing: the label can be replaced
+                            // between compositions, so the button has to compare it itself.
+                            0,
                             0x1FA
                     );
                 }
